FadeToggle gives no account of what it is doing. When a fade looks wrong, nothing shows when the direction changed, when progress reached the full or empty end, or when a muted-flag packet snapped it to an end. When a packet or a setForward call arrives before the node is attached or after it is detached, the only sign is a bare NullPointerException on the gate or sprite, with no hint of the cause. I want fine-level traces of these state changes and a clear warning that names the call when the node is not attached. Behaviour must not change otherwise.

FadeToggle is a small state machine. It has a direction, `forward`, and a `progress` value in [0, 1]. There are three ways into it. `setForward` flips the direction, fires `onForward` or `onBackward`, and enables the gate. `bindTiming` steps progress until it clamps at 1 or 0, disables the gate, and fires `onFull` or `onEmpty`. The muted-flag branch of `bindListener` (class 9) snaps progress to an end, copies it to the sprite and disables the gate, and it fires no callback. None of these paths reports anything. If someone asks why a sprite is stuck half faded, or why `onFull` never ran, the only way to find out today is to attach a debugger.

The failure mode is worse. `behavior` is created in `onAttach` and set to null in `onDetach`, and its field comment says that `setForward` and `bindListener` need the node to be attached. Nothing enforces that and nothing reports it. A hidden-flag packet (class 10) that arrives late goes through `setForward`. If the direction differs, the unconditional `behavior.setEnabled(true)` throws a NullPointerException. The muted branch dereferences `sprite.progress` and `behavior.setEnabled(false)` directly. Before the first attach `sprite` is null as well. The stack trace shows a null, but it does not say that the node was detached.

I do not want to turn those into silent no-ops or throw a different exception. Callers such as the flag action that calls `setForward(this.enabled)` get an exception today, and the task says behaviour must stay the same. So the plan is diagnostic only. A private helper checks `behavior == null` and logs a warning that names the calling method. I call it immediately before each existing dereference: before `behavior.setEnabled(true)` in `setForward`, and before `sprite.progress = progress` in the muted branch. The exception that follows is unchanged, but the log line just before it explains it. The hidden-flag branch needs no separate check because it goes through `setForward`. Packets of any other class touch neither field, so they get no warning. I key the check on `behavior` because that is the field `onDetach` clears. `sprite` is not cleared there.

For the state changes I log at FINE. `setForward` logs the old and new direction and the progress at which the change happens. I log only inside the `forward != v` block, so repeated calls with the same direction, which do nothing, stay quiet. `bindTiming` logs once when progress clamps to full or empty, with the speed and whether the matching callback is set. The muted branch logs the value it snapped to. `bindTiming` is a per-frame path, so every FINE call is wrapped in `LOG.isLoggable(Level.FINE)` and the string concatenation costs nothing when the level is off. The clamp branches probably run only once per transition, because the gate is disabled right there, but the guard keeps this cheap even if that is not so.

Nothing in the file already logs, and the file's imports name no logging facility of the wider program. So I use `java.util.logging` from the standard library with a class-named static `Logger`. That needs two new imports and one private field. I keep the logger private and the helper private, so no public name changes. The net methods, tags, defaults and callback order stay exactly as they are. I also extend the `behavior` field comment so that it says a warning is logged when those calls happen while detached. The comment is still true with this addition.

Take the example `forward = false`, `progress = 0.4`, with the node attached, and call `setForward(true)`. Today nothing is printed, `onForward` fires and the gate is enabled. Afterwards the same things happen, and with FINE enabled the log also shows "FadeToggle direction backward -> forward at progress 0.4". Later, with `speed = 2` and delta 0.5, progress reaches 1.4 and clamps to 1. The log then shows "FadeToggle reached full (speed 2.0, onFull unset)" if no callback is set.

Now take a hidden-flag packet with `hidden = true` after `onDetach`, with `forward` false. Today there is a bare NullPointerException from `setForward`. Afterwards there is first a warning that `FadeToggle.setForward` was called while not attached to a scene, and then the same exception. A muted packet before attach logs the FINE snap line and the `bindListener` warning, and then fails on `sprite` as it does now.

A test should install a handler on the class's logger. It should check that a direction change records one FINE record and that a same-direction call records none. It should check that clamping records exactly one full or empty record. It should check that `setForward` on a detached node logs the warning and still throws NullPointerException. It should also confirm that `fieldCount` and `writeFields` output are byte-for-byte unchanged.

@@ -22,8 +22,12 @@
 import com.teltatra.stream.gate.InvertingGate;
 import com.teltatra.pool.Reader;
 import com.teltatra.pool.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FadeToggle extends TriggerBase {
+
+    private static final Logger LOG = Logger.getLogger(FadeToggle.class.getName());
 
     /**
      * Direction of travel: true moves progress toward 1, false toward 0.
@@ -36,7 +40,7 @@
     public Entity      sprite;
     /**
      * Gate created in onAttach and set to null in onDetach, so setForward and bindListener need
-     * the node to be attached.
+     * the node to be attached; when it is not, they log a warning naming the call before failing.
      */
     public Trigger     behavior;
     
@@ -84,6 +88,9 @@
             progress += speed * timer.getDelta();
             if(progress >= 1) {
                 progress = 1;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("FadeToggle reached full (speed " + speed + ", onFull "
+                            + (onFull != null ? "set" : "unset") + ")");
                 // The gate is disabled before onFull runs, so a callback that calls
                 // setForward(false) re-enables it and that enable is not undone.
                 behavior.setEnabled(false);
@@ -94,6 +101,9 @@
             progress -= speed * timer.getDelta();
             if(progress <= 0) {
                 progress = 0;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("FadeToggle reached empty (speed " + speed + ", onEmpty "
+                            + (onEmpty != null ? "set" : "unset") + ")");
                 behavior.setEnabled(false);
                 if(onEmpty != null)
                     onEmpty.apply(this, null);
@@ -117,6 +127,9 @@
                 forward = false;
                 progress = 0.0f;
             }
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("FadeToggle snapped to " + progress + " by muted flag");
+            warnIfDetached("bindListener");
             sprite.progress = progress;
             behavior.setEnabled(false);
         }else if(action.isClass(10)) {
@@ -205,10 +218,21 @@
                 break;
         }
     }
+    /**
+     * Logs a warning naming the caller when the gate is missing, i.e. before onAttach or after
+     * onDetach. It only reports; the caller goes on and fails exactly as before.
+     */
+    private void warnIfDetached(String caller) {
+        if(behavior == null)
+            LOG.warning("FadeToggle." + caller + " called while not attached to a scene (behavior is null)");
+    }
     public final void setForward(boolean v) {
         // Does nothing when the direction is unchanged, so repeated calls neither refire callbacks
-        // nor re-enable a finished gate.
+        // nor re-enable a finished gate, and log nothing.
         if(forward != v) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("FadeToggle direction " + (forward ? "forward" : "backward") + " -> "
+                        + (v ? "forward" : "backward") + " at progress " + progress);
             forward = v;
             if(forward) {
                 if(onForward != null)
@@ -217,6 +241,7 @@
                 if(onBackward != null)
                     onBackward.apply(this, null);
             }
+            warnIfDetached("setForward");
             behavior.setEnabled(true);
         }
     }
